The customizer's font and color pages drift out of step with the values pushed into the menu. After the host screen is recreated, the pager hands back the pages the fragment manager kept. The menu never learns about these pages. They get no click listener, ignore later font and color setters, and the getters report nothing. Setting the real-script font also overwrites the default font for the ordinary font page. On the color page, a palette color chosen after an off-palette color leaves the marker hidden. An off-palette color with no marker circles throws. Every page should reliably reflect the last value pushed for it.

The adapter behind the main pager keeps one field per page: fontFragment, rsFontFragment, colorFragment and priteRenFragment. Those fields are filled only inside getItem. The menu relies on them for everything. setTextFont, setRSFont and setTextColor store a default in the adapter and push the value to the page through the field. getSelectFont, getRSSelectFont, getRSFontSelectPosition and clearRSFontSelection read through the fields. getItem also assigns customizerClickListener to each page it caches.

The weak point is that FragmentPagerAdapter does not always call getItem. Its instantiateItem first looks up a fragment by tag in the fragment manager and only falls back to getItem when none exists. When the host is recreated, the fragment manager restores the five page fragments on its own. The new adapter then receives them through instantiateItem without getItem ever running. All four fields stay null, and the restored fragments keep a null listener.

The consequences follow from the existing code. The pre-written page calls openMagicMessage through a nullable listener, so its buttons silently do nothing. The font and color pages have the same null listener and probably break or do nothing on a click. The setters find null fields and only store values, which a page that already exists never reads again. The getters return null or -1 as if the pages were never built.

The natural fix is to override instantiateItem in the adapter. It calls super and then looks at what came back. If the returned object for a position is a fragment of the expected type and is not the instance already cached, it is a page the adapter did not build. I cache it in the field, assign the listener, and push any value a setter has stored since this adapter was created. For a freshly built page, getItem has already put that same instance into the field, so the identity check skips it and nothing runs twice.

I considered writing the stored values into the restored fragment's arguments bundle instead of calling selectFont. That would mean guessing when the font page reads its arguments. selectFont is the route the setters already take. They call it on a page as soon as getItem has created it, whether or not its view exists yet. Reusing that route keeps the assumptions the same as today. For the color page I reuse the same routine the setter uses, which already copes with a missing palette view.

Pushing must only happen for values that were actually set. fontName starts out empty and textColor starts at 0. Pushing either of those into a restored page would wipe a selection that page restored on its own. So the adapter gets private flags, hasFontName, hasRSFontName and hasTextColor. The matching setter raises each flag, and the restore path pushes only flagged values. The setters themselves keep pushing unconditionally to existing pages, exactly as now.

The second problem is the shared default. setRSFont writes the same adapter fontName that setTextFont writes, and getItem uses that one field as defFontName for both font pages. Suppose the host calls setTextFont("A") and then setRSFont("B") before either page is built. Today both pages are built with defFontName "B", so the ordinary font page starts on the real-script font. With a separate rsFontName used only for position 2, the font page starts on "A" and the real-script page on "B". fontName stays public and keeps its meaning for the ordinary font page, so anything reading it still works. The one visible difference is that setRSFont no longer changes it. The doc comment on setRSFont currently describes the shared behaviour, so it has to be rewritten.

The third problem is in the color push. When findCoordinateByColor returns null, the setter hides touch circle 0 without checking that the list has any entries. The found branch checks the size. A palette without marker circles therefore throws on an off-palette color. The found branch also never makes the circle visible again. Take an off-palette color followed by a palette color such as -65536, assuming it has a coordinate. The first call hides the marker. The second animates the hidden marker to the new spot and fills it, but the user still sees nothing. After the change, one size check covers both branches, and the found branch sets the marker visible before moving it.

Moving this color logic into the adapter serves both the setter and the restore path. It becomes a static helper that takes the fragment and the color and does what the setter did, plus the two corrections. The -2 sentinel still returns after storing the color on the fragment. A null palette view still leaves only the stored color. The black substitution stays in the view's setTextColor, so -16777216 still becomes -14541282 before it reaches the adapter. The three view setters shrink to one delegating call each on new adapter methods. That way the field, the flag and the push are always updated together.

Position 0 is a fresh BlankFragment from getItem every time. A restored blank page needs nothing, so the restore path ignores that position. Position 4 only needs the field and the listener, because setPriteRenSelection and setCurrentHeight still push nothing. The type checks guard against a tag lookup returning something unexpected. In that case the field stays as it is rather than failing a cast.

The offscreen limit of 4 keeps every page attached, so destroyItem never drops a page and the cached fields never go stale. The first populate after restore calls instantiateItem for all five positions, which reconnects every page at once.

The class header comment says the adapter keeps a reference only to pages it builds on request. The getItem doc and the fontName doc say similar things. All three need to mention restored pages and the separate real-script default. No new imports are needed, because ViewGroup, View, NonNull, ColorPaletteView and PriteRenFragment are already imported.

Tests should cover several cases. A font page returned by the fragment manager, not by getItem, must get the listener and show up in getSelectFont. setTextFont after such a restore must reach that page. A restored page must not receive selectFont when no setter has run. setTextFont("A") followed by setRSFont("B") must build the two pages with different defFontName arguments. setTextColor with an off-palette color and then a palette color must leave marker 0 visible at the new coordinate. An off-palette color on a palette with no marker circles must not throw.

@@ -2,8 +2,10 @@
  * Bottom customizing panel with three bars. A main tab row drives a non-scrolling pager with five
  * pages: text, font, real-script font, color and pre-written. A two-tab pre-written bar sits
  * beside it, and a five-slot done bar holds clear and done. The pager adapter builds each page
- * fragment on first request and keeps a reference to it. The setters therefore store a value in
- * the adapter for pages not yet built and push it to pages that already exist. Clicks go to
+ * fragment on first request and keeps a reference to it. Pages that the fragment manager restores
+ * on its own, without asking the adapter to build them, are picked up as the pager attaches them.
+ * The setters store a value in the adapter for pages not yet built and push it to pages that
+ * already exist. The font and real-script font pages keep separate defaults. Clicks go to
  * customizerClickListener, which must be an EditMessageFragmentHolder.
  */
 package com.zalrolix.screens.garlevel.upsell.product.custommessage;
@@ -354,16 +356,11 @@
     }
 
     /**
-     * Writes the same adapter fontName that setTextFont uses, so the last call of either one sets
-     * the default for any font page built afterwards.
+     * Sets the default for the real-script font page and selects the font on that page once it
+     * exists. The ordinary font page keeps its own default, which only setTextFont changes.
      */
     public void setRSFont(String str) {
-        CustomizerPagerAdapter customizerPagerAdapter = this.pagerAdapter;
-        customizerPagerAdapter.fontName = str;
-        FontSelectionFragment rsFontFragment = customizerPagerAdapter.rsFontFragment;
-        if (rsFontFragment != null) {
-            rsFontFragment.selectFont(str);
-        }
+        this.pagerAdapter.updateRSFontName(str);
     }
 
     public void setTabLayoutVisible(boolean visible) {
@@ -375,60 +372,21 @@
     }
 
     public void setTextColor(int textColor) {
-        CustomizerPagerAdapter customizerPagerAdapter = this.pagerAdapter;
         // pure black is replaced by a dark grey
         if (textColor == -16777216) {
             textColor = -14541282;
         }
-        // Stored so a color page built later starts on this color.
-        customizerPagerAdapter.textColor = textColor;
-        ColorPaletteFragment colorPaletteFragment = customizerPagerAdapter.colorFragment;
-        if (colorPaletteFragment != null) {
-            colorPaletteFragment.textColor = textColor;
-            // -2 leaves the palette circle untouched.
-            if (textColor == -2) {
-                return;
-            }
-            // The coordinate stays null while the palette view has not been created. In that case
-            // the hide branch below also does nothing.
-            ColorPaletteView.DotCoordinate dotCoordinate = null;
-            if (colorPaletteFragment.colorPaletteView != null) {
-                dotCoordinate = colorPaletteFragment.colorPaletteView.findCoordinateByColor(textColor);
-            }
-            if (dotCoordinate != null) {
-                ColorPaletteView colorPaletteView = colorPaletteFragment.colorPaletteView;
-                if (colorPaletteView != null) {
-                    // Moves the marker circle and fills it with the new color. The size check
-                    // avoids indexing an empty list.
-                    if (colorPaletteView.getTouchCircleViews().size() > 0) {
-                        colorPaletteFragment.colorPaletteView.getTouchCircleViews().get(0)
-                                .animateTo(dotCoordinate.x, dotCoordinate.y);
-                        colorPaletteFragment.colorPaletteView.getTouchCircleViews().get(0)
-                                .setInnerCircleColor(textColor);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-            // A color not on the palette hides the marker circle.
-            ColorPaletteView colorPaletteView = colorPaletteFragment.colorPaletteView;
-            if (colorPaletteView != null) {
-                colorPaletteView.getTouchCircleViews().get(0).setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Also used as the default name when a font page is built later.
+        // Stored so a color page built later starts on this color, and pushed to the color page
+        // when it already exists.
+        this.pagerAdapter.updateTextColor(textColor);
+    }
+
+    /**
+     * Also used as the default name when the font page is built later. The real-script font
+     * page is not affected; it follows setRSFont.
      */
     public void setTextFont(String fontName) {
-        CustomizerPagerAdapter customizerPagerAdapter = this.pagerAdapter;
-        customizerPagerAdapter.fontName = fontName;
-        FontSelectionFragment fontSelectionFragment = customizerPagerAdapter.fontFragment;
-        if (fontSelectionFragment != null) {
-            fontSelectionFragment.selectFont(fontName);
-        }
+        this.pagerAdapter.updateFontName(fontName);
     }
 
     /**
@@ -444,10 +402,15 @@
 
         public final CustomizerClickListener customizerClickListener;
         /**
-         * Read only when a font page is first built. Later changes reach existing pages only
-         * through selectFont.
+         * Default for the font page, read only when that page is first built. Later changes reach
+         * an existing page only through selectFont.
          */
         public String fontName = "";
+        /**
+         * Default for the real-script font page, kept apart from fontName so a call to setRSFont
+         * does not change the default of the ordinary font page, and the other way round.
+         */
+        public String rsFontName = "";
         public FontSelectionFragment fontFragment;
         public ColorPaletteFragment colorFragment;
         public PriteRenFragment priteRenFragment;
@@ -456,6 +419,12 @@
          * Stays 0 until setTextColor is called.
          */
         public int textColor;
+        /**
+         * Raised by the matching update method. A page restored by the fragment manager only
+         * receives values that were actually pushed, so its own restored selection is not
+         * overwritten by the empty or zero starting values.
+         */
+        private boolean hasFontName, hasRSFontName, hasTextColor;
 
         public CustomizerPagerAdapter(FragmentManager fm, CustomizerClickListener customizerClickListener) {
             // 0 is BEHAVIOR_SET_USER_VISIBLE_HINT.
@@ -472,6 +441,8 @@
         /**
          * Each page fragment is created once and cached in a field, so the setters can reach it.
          * Arguments are fixed at creation, and the listener is assigned again on every call.
+         * Pages the fragment manager restores never pass through here; instantiateItem caches
+         * those instead.
          */
         @NonNull
         @Override
@@ -491,7 +462,7 @@
                 if (this.rsFontFragment == null) {
                     this.rsFontFragment = new FontSelectionFragment();
                     Bundle bundle = new Bundle();
-                    bundle.putString("defFontName", this.fontName);
+                    bundle.putString("defFontName", this.rsFontName);
                     bundle.putBoolean("isRS", true);
                     this.rsFontFragment.setArguments(bundle);
                 }
@@ -526,5 +497,115 @@
             // Positions past the label table get an empty title.
             return position < CustomizerMenuView.tabCount ? CustomizerMenuView.tabLabels[position] : "";
         }
+
+        /**
+         * FragmentPagerAdapter hands back a fragment the fragment manager already holds, for
+         * example after the host is recreated, without calling getItem. Such a page is picked up
+         * here so the cached field, the listener and any value pushed since then reach it.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            attachRestoredPage(position, item);
+            return item;
+        }
+
+        /**
+         * Does nothing for pages built by getItem, because getItem has already cached that same
+         * instance. Position 0 needs nothing and is skipped.
+         */
+        private void attachRestoredPage(int position, Object item) {
+            if (position == 1 && item instanceof FontSelectionFragment && item != this.fontFragment) {
+                FontSelectionFragment restored = (FontSelectionFragment) item;
+                restored.customizerClickListener = this.customizerClickListener;
+                this.fontFragment = restored;
+                if (this.hasFontName) {
+                    restored.selectFont(this.fontName);
+                }
+            } else if (position == 2 && item instanceof FontSelectionFragment && item != this.rsFontFragment) {
+                FontSelectionFragment restored = (FontSelectionFragment) item;
+                restored.customizerClickListener = this.customizerClickListener;
+                this.rsFontFragment = restored;
+                if (this.hasRSFontName) {
+                    restored.selectFont(this.rsFontName);
+                }
+            } else if (position == 3 && item instanceof ColorPaletteFragment && item != this.colorFragment) {
+                ColorPaletteFragment restored = (ColorPaletteFragment) item;
+                restored.customizerClickListener = this.customizerClickListener;
+                this.colorFragment = restored;
+                if (this.hasTextColor) {
+                    applyTextColor(restored, this.textColor);
+                }
+            } else if (position == 4 && item instanceof PriteRenFragment && item != this.priteRenFragment) {
+                PriteRenFragment restored = (PriteRenFragment) item;
+                restored.listener = this.customizerClickListener;
+                this.priteRenFragment = restored;
+            }
+        }
+
+        /**
+         * Stores the default for the font page and selects it on that page when it exists.
+         */
+        public void updateFontName(String name) {
+            this.fontName = name;
+            this.hasFontName = true;
+            FontSelectionFragment fontSelectionFragment = this.fontFragment;
+            if (fontSelectionFragment != null) {
+                fontSelectionFragment.selectFont(name);
+            }
+        }
+
+        /**
+         * Stores the default for the real-script font page and selects it on that page when it
+         * exists.
+         */
+        public void updateRSFontName(String name) {
+            this.rsFontName = name;
+            this.hasRSFontName = true;
+            FontSelectionFragment rsFragment = this.rsFontFragment;
+            if (rsFragment != null) {
+                rsFragment.selectFont(name);
+            }
+        }
+
+        /**
+         * Stores the color for a color page built later and pushes it to the page when it exists.
+         */
+        public void updateTextColor(int color) {
+            this.textColor = color;
+            this.hasTextColor = true;
+            ColorPaletteFragment colorPaletteFragment = this.colorFragment;
+            if (colorPaletteFragment != null) {
+                applyTextColor(colorPaletteFragment, color);
+            }
+        }
+
+        /**
+         * Stores the color on the page and moves the marker circle to it. -2 leaves the marker
+         * untouched. While the palette view has not been created, or has no marker circles, only
+         * the stored color changes.
+         */
+        private static void applyTextColor(ColorPaletteFragment colorPaletteFragment, int color) {
+            colorPaletteFragment.textColor = color;
+            if (color == -2) {
+                return;
+            }
+            ColorPaletteView colorPaletteView = colorPaletteFragment.colorPaletteView;
+            if (colorPaletteView == null || colorPaletteView.getTouchCircleViews().size() == 0) {
+                return;
+            }
+            ColorPaletteView.DotCoordinate dotCoordinate = colorPaletteView.findCoordinateByColor(color);
+            if (dotCoordinate == null) {
+                // A color not on the palette hides the marker circle.
+                colorPaletteView.getTouchCircleViews().get(0).setVisibility(View.GONE);
+                return;
+            }
+            // The marker may have been hidden by an earlier color that was not on the palette, so
+            // it is shown again before it moves and takes the new color.
+            colorPaletteView.getTouchCircleViews().get(0).setVisibility(View.VISIBLE);
+            colorPaletteView.getTouchCircleViews().get(0).animateTo(dotCoordinate.x, dotCoordinate.y);
+            colorPaletteView.getTouchCircleViews().get(0).setInnerCircleColor(color);
+        }
     }
 }
